After a password change is accepted, the settings screen runs a step that stores the new sign-in details. If that step fails, the next save reports success without ever trying again. Changing only the email later in the session leaves the stored details with the old address. Text typed while the request is running can also be stored instead of what was accepted.

Stored details should follow what the account holds. A failed step should run again on the next save. An email-only update should refresh the details once the password is known, and a blank password field must not make us forget that password. Result codes stay the same.

The weakness sits where the identity update ends and the credentials step begins. Once updateUserIdentityUseCase emits, save() moves both baselines to the submitted entries, and then save(changePassword) decides whether to run saveCredentials(). That decision rests on one local boolean belonging to one call. Nothing remembers that the step was needed, so when it fails the need for it is lost along with the call.

Take a baseline email of a@x, no known password, and the entry pw1. The update is accepted, the baselines become a@x and pw1, and saveCredentialsUseCase then errors. The handler returns failureResult(0). The user presses save again with the same entries. isPasswordChanged("pw1", "pw1") is false and the email is unchanged, so save() returns a success result without calling any use case. The screen says all is well, yet the pair was never stored.

The second gap comes from the same boolean. Suppose pw1 has been accepted and stored with a@x, and the user then changes only the email to b@x. changePassword is false, so save(false) returns success straight away. What the device stored still pairs a@x with pw1, although the account now answers to b@x. The presenter has everything it needs to refresh the pair, because oldPasswordSubject holds pw1, but no code uses it for that.

There is a third, quieter problem. saveCredentials() reads emailSubject and passwordSubject when the server answers, not when the user pressed save. If pw1 is submitted and the field reads pw12 by the time the update is accepted, the spec carries pw12. The account has pw1, and the device would be asked to remember something that doesn't work.

What these cases share is that the step looks at the entries, when it should look at what the server accepted. The baselines are nearly that already, since they move only in doOnNext of the update. So I make them the source for the step and let SaveCredentialsSpec take oldEmailSubject and oldPasswordSubject. The flatMap runs after doOnNext for the same emission, so in a normal save the step sees exactly the submitted pair, whatever the fields show by then.

For that to hold, the password baseline has to be trustworthy, and today it isn't quite. oldPasswordSubject.onNext(newPassword) runs for every accepted update, including one where the password field is blank and nothing was sent for it. With a baseline of pw1, an empty field and a new email, the baseline becomes an empty string. onUpdateAccepted therefore gets a null password when changePassword is false, and leaves the baseline alone in that case. One result is that typing pw1 again afterwards counts as unchanged and isn't sent a second time.

To remember outstanding work I use a single boolean, credentialsDue. An accepted update sets it whenever a password baseline exists, which covers both the password change and the later email-only change. If no password has been accepted yet, it stays false: an email-only save by someone who never typed a password still returns success without the step, because there is no pair to store.

I considered keeping a pending email-and-password object that holds whatever the failed step was given. That copy can go stale: if the email changes again before the retry, the object has to be patched or it stores the wrong address. A flag beside the baselines has no such copy, because the retry reads whatever is accepted at that moment. I also considered holding back the baselines until the step succeeds, but then a retry would send an already accepted password to the server again, which is wrong for a failure that has nothing to do with the account.

The flag is cleared when the step starts and set again only if the step errors. Clearing it on success instead would mean that a second press of save, while the view is still handling an IntentSender, starts a competing step. With the chosen order that second press returns success, as it does now. If a newer step has succeeded by the time an older one fails, the next save repeats the step once with the current pair, which I accept as harmless.

saveCredentialsIfDue() wraps the check in Observable.defer, so the flag is read and cleared on subscription rather than when the observable is put together. That matters for the branch with nothing to send, where save() returns this observable directly. The field is volatile because the use cases probably deliver on another thread at times, and a stale read there would bring back the lost retry.

Errors now arrive on two paths, the normal chain and the resumed step, so the mapping moves into toFailure and both use it. The codes don't change: EmailAlreadyUsedException gives 4, InvalidEmailException gives 3, anything else 0. In the first example, the second save now subscribes to the step with a@x and pw1. It yields success if the step works, and code 0 if it fails again with an ordinary error, in which case the step is still due for the next press.

Two effects are visible to the user. An email-only save can now lead to whatever prompt the step shows, and a save with no changed entries can now take time or fail. Both follow from the need and appear only once a password has been accepted through this presenter. SettingsPresenter keeps the presenter in a final field, so the remembered state lives as long as that object does and isn't written anywhere. One thing still has to be checked: whether the use case reports a user who declines as an error. If it does, declining leads to being asked again on the next save.

The retry relies on externalSaveCredentialsSubject being a PublishSubject. An answer given during the failed step isn't replayed, so the repeated step waits for a fresh one, which is the right behaviour for a new prompt. The validators still run before the branch with nothing to send, so an invalid entry is reported first and the step simply stays due.

Tests should pin the sequences rather than single calls. One has the step fail once and then expects a second save with the same entries to call saveCredentialsUseCase again with a@x and pw1, without a second identity update. Another accepts pw1, then changes only the email, and expects b@x and pw1 in the spec, once with the password field left filled and once with it blank. A third changes the password entry before the update emits and expects the submitted value to be stored. A last one does an email-only save with no known password and expects the step not to run at all.

@@ -2,14 +2,17 @@
  * Handles the email-and-password part of a settings screen. bindView copies the view's email,
  * password and external-save streams into subjects and loads the current account email once as the
  * baseline. save() compares the latest entries with the baselines, validates only what changed,
- * and sends one identity update. After the update is accepted it moves the baselines and, if the
- * password changed, runs a credentials-saving step that talks to the view through the two external
- * subjects. save() reads the BehaviorSubjects, so it sees entries only after bindView has run.
+ * and sends one identity update. After the update is accepted it moves the baselines, which then
+ * hold what the server accepted. Once a password has been accepted, every accepted update is
+ * followed by a credentials-saving step that talks to the view through the two external subjects.
+ * A step that fails stays due, and the next save() runs it again even when no entry has changed.
+ * save() reads the BehaviorSubjects, so it sees entries only after bindView has run.
  */
 package com.lorronix.np.ui.profile.settings.credentials;
 
 import android.content.IntentSender;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.lorronix.np.Injector;
@@ -55,6 +58,8 @@
 
     /**
      * Baseline email, set from authManager in bindView and again after each accepted update.
+     * The credentials-saving step stores this value and not the entry, which may have been edited
+     * since the update was sent.
      */
     @NonNull
     private final BehaviorSubject<String> oldEmailSubject = BehaviorSubject.create();
@@ -63,8 +68,9 @@
     private final BehaviorSubject<String> emailSubject = BehaviorSubject.create();
 
     /**
-     * Baseline password; it is set only after an accepted update, so before then any non-empty
-     * password counts as changed.
+     * Baseline password; it is set only after an accepted update that carried a password, so before
+     * then any non-empty password counts as changed. An update without a password leaves it alone,
+     * so the credentials-saving step can still use it when the field is blank.
      */
     @NonNull
     private final BehaviorSubject<String> oldPasswordSubject = BehaviorSubject.create();
@@ -74,7 +80,8 @@
 
     /**
      * Fed by the view and handed as a stream to the save-credentials use case; as a PublishSubject
-     * it does not replay values sent before that use case subscribes.
+     * it does not replay values sent before that use case subscribes. An answer given during a
+     * failed step is therefore not reused when the step is repeated.
      */
     @NonNull
     private final PublishSubject<Boolean> externalSaveCredentialsSubject = PublishSubject.create();
@@ -85,6 +92,14 @@
      */
     @NonNull
     private final PublishSubject<IntentSender> externalCredentialsSenderSubject = PublishSubject.create();
+
+    /**
+     * True while the accepted email and password still have to go through the credentials-saving
+     * step: from the accepted update until the step starts, and again after the step has failed.
+     * Starting a step clears it, so a second save() in the meantime does not start another one.
+     * Volatile because the use cases may call back on a thread other than the one save() runs on.
+     */
+    private volatile boolean credentialsDue;
 
 
     @Override
@@ -119,7 +134,9 @@
 
     @Override
     public Observable<SaveResult> save() {
-        // These are the last values the view emitted, or null if it emitted none.
+        // These are the last values the view emitted, or null if it emitted none. The whole save
+        // works on this pair, so typing during the request changes neither what is sent nor what
+        // becomes the baseline.
         final String newEmail = emailSubject.getValue();
         final String newPassword = passwordSubject.getValue();
 
@@ -130,7 +147,8 @@
         // password.
         final boolean changePassword = isPasswordChanged(newPassword, oldPasswordSubject.getValue());
 
-        // failure codes: 3 invalid email, 2 invalid password, 4 email already used, 0 other error
+        // failure codes: 3 invalid email, 2 invalid password, 4 email already used, 0 other error;
+        // errors of the credentials-saving step are mapped in the same way
         if (changeEmail && !emailValidator.validate(newEmail)) {
             return Observable.just(SaveResult.failureResult(3));
         }
@@ -140,29 +158,44 @@
             return Observable.just(SaveResult.failureResult(2));
         }
 
-        // For example, an unchanged email with a blank password returns success without calling
-        // any use case.
+        // With nothing to send, only a credentials-saving step left over from an earlier update can
+        // still have work to do. For example, an unchanged email with a blank password returns
+        // success without calling any use case, unless such a step is due.
         if (!changeEmail && !changePassword) {
-            return Observable.just(SaveResult.successResult());
+            return saveCredentialsIfDue()
+                    .onErrorResumeNext(this::toFailure);
         }
 
         // Fields that did not change are sent as null in the spec.
-        return this.updateUserIdentityUseCase.build(new UpdateUserIdentitySpec().email(changeEmail? this.emailSubject.getValue() : null).password(changePassword ? this.passwordSubject.getValue() : null))
+        return this.updateUserIdentityUseCase.build(new UpdateUserIdentitySpec()
+                        .email(changeEmail ? newEmail : null)
+                        .password(changePassword ? newPassword : null))
                 // Baselines move only once the server has accepted the update.
-                .doOnNext(v -> {
-                    oldEmailSubject.onNext(newEmail);
-                    oldPasswordSubject.onNext(newPassword);
-                })
-                .flatMap(v -> save(changePassword))
-                .onErrorResumeNext(e -> {
-                    int resultCode = 0;
-                    if (e instanceof EmailAlreadyUsedException){
-                        resultCode= 4;
-                    } else if (e instanceof InvalidEmailException){
-                        resultCode = 3;
-                    }
-                    return Observable.just(SaveResult.failureResult(resultCode));
-                });
+                .doOnNext(v -> onUpdateAccepted(newEmail, changePassword ? newPassword : null))
+                .flatMap(v -> saveCredentialsIfDue())
+                .onErrorResumeNext(this::toFailure);
+    }
+
+    private void onUpdateAccepted(String acceptedEmail, @Nullable String acceptedPassword) {
+        oldEmailSubject.onNext(acceptedEmail);
+        // Null means that the update carried no password, so the account keeps the one it has.
+        if (acceptedPassword != null) {
+            oldPasswordSubject.onNext(acceptedPassword);
+        }
+        // Without a known password there is no pair to store. With one, an email-only update needs
+        // the step as well, since the pair stored earlier names the old email.
+        credentialsDue = oldPasswordSubject.getValue() != null;
+    }
+
+    private Observable<SaveResult> toFailure(Throwable e) {
+        // Serves both the identity update and the credentials-saving step.
+        int resultCode = 0;
+        if (e instanceof EmailAlreadyUsedException) {
+            resultCode = 4;
+        } else if (e instanceof InvalidEmailException) {
+            resultCode = 3;
+        }
+        return Observable.just(SaveResult.failureResult(resultCode));
     }
 
     private boolean isPasswordChanged(String newPassword, String oldPassword) {
@@ -171,14 +204,25 @@
         return newPassword != null && !newPassword.isEmpty() && !newPassword.equals(oldPassword);
     }
 
-    private Observable<SaveResult> save(boolean changePassword){
-        return changePassword? saveCredentials() : Observable.just(SaveResult.successResult());
+    private Observable<SaveResult> saveCredentialsIfDue() {
+        // defer() makes the check on subscription, so the flag is read and cleared only when the
+        // step really starts.
+        return Observable.defer(() -> {
+            if (!credentialsDue) {
+                return Observable.just(SaveResult.successResult());
+            }
+            credentialsDue = false;
+            // The update itself stays accepted when the step fails; only the step is repeated, by
+            // the next save().
+            return saveCredentials()
+                    .doOnError(e -> credentialsDue = true);
+        });
     }
 
     private Observable<SaveResult> saveCredentials(){
-        // Passes the current entries and both external subjects to the use case; each value it
-        // emits is mapped to a success result.
+        // Passes the accepted email and password, not the current entries, and both external
+        // subjects to the use case; each value it emits is mapped to a success result.
         return this.saveCredentialsUseCase.build(new SaveCredentialsSpec(this.externalCredentialsSenderSubject::onNext,
-                        this.externalSaveCredentialsSubject, emailSubject.getValue(), passwordSubject.getValue())).map(v -> SaveResult.successResult() );
+                        this.externalSaveCredentialsSubject, oldEmailSubject.getValue(), oldPasswordSubject.getValue())).map(v -> SaveResult.successResult() );
     }
 }
